Collage preparation can't really be used yet. The manager pairs media with the template's clips, but callers have no way to hand it those clips, so every request comes back empty. The callback it accepts tells them nothing: a cancelled run, a wrong number of media items and a missing template all look the same. Cancelling also finishes the current image first and leaves PNG copies behind in the temp folder.

Let a screen supply the clips, follow progress per item, and learn why a result is empty. A cancel should take effect promptly, and cancelled or failed writes should leave no copies behind. Existing callers must keep compiling.

The heart of the problem is clipMediaBeans. It is a private field with no initial value, and the class gives callers no way to fill it. prepareClipMedia tests it for null before anything else and returns the empty list, so the pairing, the Img2Img copy and the cancel handling below that test are never reached. The method looks complete, but in practice it has one outcome.

Giving it the clips is not enough on its own, because the contract around the method is thin. It takes a CollageCallback, but that interface has no methods and the body never touches the parameter. An empty list therefore means four different things: no clips, no media list, unequal sizes, or a cancel. A screen that wants to say "this template needs three pictures" can't tell that case from the user pressing back.

The cancel path has its own weakness. The flag is read once per item, after that item has been decoded and written. A cancel that arrives before the first item still pays for a full decode and PNG write, and a null entry skips the check altogether through continue. When the flag is finally seen, the list is cleared, but the PNG files it pointed at stay on disk. Nobody holds their paths any more, so nothing that receives the result can remove them.

For supplying the clips I add setClipMedia on the shared instance. The alternative is to pass the clips to prepareClipMedia as another argument, which avoids shared state, but the class is already built around a field matched by index, and the existing signature has to stay. A setter completes that design with the least disturbance. It copies the list, so a caller that later changes its own template can't alter a run by accident.

The setter is deliberately not synchronized. prepareClipMedia holds the instance lock through all of its decoding and writing, so a synchronized setter called from the main thread would block until the run ends. Instead the field becomes volatile, and the run reads it once into a local variable. A run already under way keeps the clips it began with, and the next one picks up the new ones. Two screens that set different clips before either one prepares would still share the last value; that comes with a single shared instance, and the comment on the setter says which run sees what.

For reporting I give CollageCallback three methods: onProgress, onCancelled and onMismatch. They have default bodies, because other code may already implement the empty interface, and abstract methods would break it at compile time. This needs Java 8 language support in the build, which is probably there but worth confirming. A null callback is accepted today, so it is replaced by a do-nothing instance at the top of the method, which spares the rest from repeated checks.

onMismatch carries both counts. With three clips and two media items, the present comparison of sizes returns an empty list and says nothing more. The new lines still return an empty list, but call onMismatch(3, 2) first. A list that was never supplied is reported as -1, so no clips and two media items gives onMismatch(-1, 2). I prefer -1 to zero because a template with zero clips and a template nobody set are different mistakes, and zero against zero would read as a match.

I don't add a finished event. The method is synchronous and returns its list, so the caller already knows when it is done. A run that ends without onCancelled or onMismatch has succeeded, and a second route for the same list would only invite handling it twice.

Progress counts positions, not results. A null media item or null clip still produces no EffectParams, so the result can be shorter than the input as it is now, but the position is reported as done. Otherwise a bar for three items with one null entry would stop at two and look stuck. The call is held back once the flag is set, so a screen that has cancelled does not get another step for the item it interrupted.

For cancelling, the loop condition reads the flag before each item, and the copy step reads it again between decoding and writing. After the loop one block handles the outcome: clear the list, delete the copies this run wrote, and call onCancelled. Take three clips labelled Img2Img, something else, and Img2Img, with the cancel arriving while the third picture is decoded. Given clips, the present lines write the third PNG, then read the flag, and leave two files in the temp folder behind an empty list. The new lines report 1 of 3 and 2 of 3, skip the third write, delete the first copy and call onCancelled.

Only a cancelled run deletes copies that were written successfully. It is tempting to sweep older copies whenever a new run starts, but a finished run's EffectParams still point at their files, and an effect may be working from them at that moment. Sweeping the folder by name prefix would have the same risk. So each run keeps a list of the files it created itself and touches nothing else. One related case is worth closing too: when writeBitmap reports failure it may have left half a file, so the target is deleted and the item falls back to its own path.

What each item becomes does not change. It starts as kind 1 with its own file path, and an Img2Img clip whose copy succeeds gets the PNG path and kind 2. The crop is still tried first, with the full image as fallback, and only the full image is checked for existence. I move this into two small helpers because the nesting is already deep, and two more cancel and cleanup branches inside it would be hard to follow. I don't recycle the bitmap after writing, because I would first have to check whether the decoder hands out shared instances.

There are two limits to state plainly. The flag is a plain boolean array, so a write from another thread has no formal visibility guarantee; reading it more often helps in practice, but changing its type would break the signature. The caller also has to leave it set once it is set, because the copy step and the loop read it separately, and resetting it in between would let an uncopied item through. The comment on the method records that. Callbacks run on the calling thread, so a screen has to post to the main thread itself. I know that a create panel parses a template's config and keeps the result, so it is the natural place to supply clips, though how it gets the clip list out of that template still has to be checked.

Tests should pin down the contract more than the decoding. Without clips the result is empty and onMismatch gets -1 for the clip count; with unequal lists it gets both real sizes. A null entry in the middle shortens the result while progress still reaches the total. A flag set before the call means no item is prepared and onCancelled fires once. A flag set from inside onProgress after the first Img2Img item must leave no copy from that run in the temp folder, while a finished run's copies must still be there. Finally, a null callback and an implementation that overrides nothing should both get through a whole run.

@@ -2,7 +2,9 @@
  * Prepares a collage's media inputs and builds the local folders and server URLs that collage
  * templates use. prepareClipMedia pairs each chosen media item with the template clip at the same
  * index and turns it into EffectParams. For clips labeled Img2Img it also writes a decoded bitmap
- * into the temp folder. Each directory getter creates its folder on demand, and the URL helpers
+ * into the temp folder. The clips come from setClipMedia, and a CollageCallback hears about
+ * progress, cancelling and mismatched input. A cancelled run deletes the bitmaps it wrote.
+ * Each directory getter creates its folder on demand, and the URL helpers
  * prepend a remote folder and add a file extension.
  */
 package com.dranonix.art.generator.manager;
@@ -32,6 +34,15 @@
 public class CollagePathManager {
 
     private static final CollagePathManager instance = new CollagePathManager();
+    /**
+     * Stands in for a null callback, so that a run can report without checking each time.
+     */
+    private static final CollageCallback NO_CALLBACK = new CollageCallback() {
+    };
+    /**
+     * The size handed to BitmapUtil.decodeBitmap for Img2Img copies.
+     */
+    private static final int COPY_DECODE_SIZE = 1980;
 
     /**
      * 1 maps to image and 2 to video; any other value gives null, so callers must check for it.
@@ -51,74 +62,130 @@
      * Synchronized on the shared instance. It returns an empty list when either list is null or
      * their sizes differ. A null entry on either side is skipped, so the result can be shorter
      * than the input.
+     * <p>
+     * The callback may be null and is called on the calling thread. The cancelled array must have
+     * at least one element, and once its flag is set it has to stay set until this returns. A
+     * cancel empties the list, so the caller gets nothing rather than a partial result, and the
+     * copies written by this run are deleted.
      */
     public synchronized List<EffectParams> prepareClipMedia(List<FileItem> mediaItems, boolean[] cancelled, CollageCallback callback) {
         List<EffectParams> clipMediaList = new ArrayList<>();
-        if (this.clipMediaBeans == null ||
-                mediaItems == null) {
+        if (callback == null) {
+            callback = NO_CALLBACK;
+        }
+        // Read once, so that setClipMedia cannot swap the clips in the middle of a run.
+        List<ClipMediaBean> clips = this.clipMediaBeans;
+        int clipCount = clips == null ? -1 : clips.size();
+        int mediaCount = mediaItems == null ? -1 : mediaItems.size();
+        if (clips == null || mediaItems == null) {
+            callback.onMismatch(clipCount, mediaCount);
             return clipMediaList;
         }
 
-        if (this.clipMediaBeans.size() != mediaItems.size()) {
+        if (clipCount != mediaCount) {
+            callback.onMismatch(clipCount, mediaCount);
             return clipMediaList;
         }
 
-        for (int i = 0; i < mediaItems.size(); i++) {
-            ClipMediaBean srcClipMedia = this.clipMediaBeans.get(i);
+        List<File> copies = new ArrayList<>();
+        for (int i = 0; i < mediaCount && !cancelled[0]; i++) {
+            ClipMediaBean srcClipMedia = clips.get(i);
             FileItem fileItem = mediaItems.get(i);
-            if (fileItem == null || srcClipMedia == null) {
-                continue;
+            if (fileItem != null && srcClipMedia != null) {
+                clipMediaList.add(prepareClip(fileItem, srcClipMedia, cancelled, copies));
             }
-            // Every item starts as kind 1 with its own file path, and keeps that unless the
-            // Img2Img copy below succeeds.
-            EffectParams newClipMedia = new EffectParams(1, "image/png", fileItem.getFilePath());
-            if ("Img2Img".equals(srcClipMedia.getLabel())) {
-                ImageInfo info = fileItem.getImageInfo();
-                if (info != null) {
-                    File sourceFile = new File(info.imagePath);
-                    // Only the full image's existence is checked, even though the crop path is
-                    // decoded first.
-                    if (sourceFile.exists()) {
-                        String fileName = "img_to_image_before_" + System.currentTimeMillis() + ".png";
-                        File targetFile = new File(getTempDir(), fileName);
-                        // Tries the crop first and falls back to the full image when the cropped
-                        // bitmap is not valid.
-                        Bitmap bitmap = BitmapUtil.decodeBitmap(info.imageCropPath, 1980);
-                        if (!BitmapUtil.isValid(bitmap)) {
-                            bitmap = BitmapUtil.decodeBitmap(info.imagePath, 1980);
-                        }
-                        // On success the default path points at the PNG copy and the kind becomes
-                        // 2. If decoding or writing fails, the original path and kind 1 stay.
-                        if (bitmap != null && FileUtils.writeBitmap(bitmap, targetFile.getAbsolutePath())) {
-                            newClipMedia.setDefaultPath(targetFile.getAbsolutePath());
-                            newClipMedia.setKind(2);
-                        }
-                    }
-                }
+            // A skipped entry counts as done too, so the progress always reaches the total.
+            if (!cancelled[0]) {
+                callback.onProgress(i + 1, mediaCount);
             }
-
-            // The flag is read once per item, after that item's work. A cancel empties the list,
-            // so the caller gets nothing rather than a partial result; the array must have at
-            // least one element.
-            if (cancelled[0]) {
-                clipMediaList.clear();
-                break;
+        }
+
+        // Nobody else knows the paths of a cancelled run's copies, so they are deleted here.
+        if (cancelled[0]) {
+            clipMediaList.clear();
+            for (File copy : copies) {
+                copy.delete();
             }
-            clipMediaList.add(newClipMedia);
+            callback.onCancelled();
         }
         return clipMediaList;
     }
 
     /**
+     * Every item starts as kind 1 with its own file path. When an Img2Img copy succeeds, the
+     * default path points at the PNG copy, the kind becomes 2 and the file is added to copies.
+     */
+    private static EffectParams prepareClip(FileItem fileItem, ClipMediaBean srcClipMedia, boolean[] cancelled, List<File> copies) {
+        EffectParams newClipMedia = new EffectParams(1, "image/png", fileItem.getFilePath());
+        if ("Img2Img".equals(srcClipMedia.getLabel())) {
+            File copy = writeImageCopy(fileItem.getImageInfo(), cancelled);
+            if (copy != null) {
+                copies.add(copy);
+                newClipMedia.setDefaultPath(copy.getAbsolutePath());
+                newClipMedia.setKind(2);
+            }
+        }
+        return newClipMedia;
+    }
+
+    /**
+     * Returns the PNG written to the temp folder, or null when there is no source image, when
+     * decoding or writing fails, or when the run is cancelled before the write.
+     */
+    private static File writeImageCopy(ImageInfo info, boolean[] cancelled) {
+        // Only the full image's existence is checked, even though the crop path is decoded first.
+        if (info == null || !new File(info.imagePath).exists()) {
+            return null;
+        }
+        // Tries the crop first and falls back to the full image when the cropped bitmap is not
+        // valid.
+        Bitmap bitmap = BitmapUtil.decodeBitmap(info.imageCropPath, COPY_DECODE_SIZE);
+        if (!BitmapUtil.isValid(bitmap)) {
+            bitmap = BitmapUtil.decodeBitmap(info.imagePath, COPY_DECODE_SIZE);
+        }
+        if (bitmap == null || cancelled[0]) {
+            return null;
+        }
+        String fileName = "img_to_image_before_" + System.currentTimeMillis() + ".png";
+        File targetFile = new File(getTempDir(), fileName);
+        if (!FileUtils.writeBitmap(bitmap, targetFile.getAbsolutePath())) {
+            // A failed write may leave part of a file behind.
+            targetFile.delete();
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
      * The template's clips, matched to media items by index. While this is null, prepareClipMedia
-     * returns an empty list.
-     */
-    private List<ClipMediaBean> clipMediaBeans;
+     * returns an empty list. Volatile because setClipMedia writes it without the lock.
+     */
+    private volatile List<ClipMediaBean> clipMediaBeans;
     private static final String PREVIEW_THUMB_DIR = "collage_template" + File.separator + "preview_thumb"; //预览视频缩略图dir
     private static final String PREVIEW_DIR = "collage_template" + File.separator + "preview";//预览视频dir
     private static final String THUMBNAIL_DIR = "collage_template" + File.separator + "thumbnail";//模板缩略图dir
 
+    /**
+     * Hears about a prepareClipMedia run. Every method does nothing by default.
+     */
     public interface CollageCallback {
+        /**
+         * Called after each item, with done counting from 1 up to total.
+         */
+        default void onProgress(int done, int total) {
+        }
+
+        /**
+         * Called once when a run stops because of the cancelled flag.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * Called when clips and media items cannot be paired. A list that is null counts as -1.
+         */
+        default void onMismatch(int clipCount, int mediaCount) {
+        }
     }
 
     /**
@@ -146,7 +213,7 @@
 
     /**
      * Nested under getCollageRootDir, so one call creates both folders. prepareClipMedia writes
-     * its PNG copies here.
+     * its PNG copies here. Those of a finished run stay, since its EffectParams point at them.
      */
     public static String getTempDir() {
         String path = getCollageRootDir() + File.separator + "temp";
@@ -167,6 +234,15 @@
             file.mkdirs();
         }
         return path;
+    }
+
+    /**
+     * Sets the template's clips for the following prepareClipMedia calls; null unsets them. The
+     * list is copied. This is not synchronized, because a run holds the lock while it decodes and
+     * the main thread would have to wait; a run already started keeps the clips it began with.
+     */
+    public void setClipMedia(List<ClipMediaBean> clips) {
+        this.clipMediaBeans = clips == null ? null : new ArrayList<>(clips);
     }
 
     public static CollagePathManager getInstance() {
